The sticker management list reports a selection change whenever a row is merely drawn with a different checkbox state, even though nobody touched it. The selection listener should hear only about real changes, including once when refreshing the groups discards an existing selection, so the screen can trust it.

onBindViewHolder attaches the new checked-change listener first and only then calls setChecked from deleteStickerId. Whenever the checkbox's current state differs from the stored one, that call goes through onCheckedChanged. The contains checks keep the ids as they were, but selectSticker still fires. The callback therefore arrives in the middle of binding, usually during a RecyclerView layout pass, where a listener that tried to notify the adapter would be refused.

Take a fresh row for group "a" while deleteStickerId is ["a"]. Today setChecked(true) flips the box and the listener gets ["a"] again, though nothing changed. With the box restored while no listener is attached, the row shows the tick and no callback happens. Setting the listener to null first matters, because a reused row still carries the one from its previous bind; simply moving setChecked above the new listener would let that old one run. A flag saying "binding now" would also work, but it adds state to the adapter for something the order of calls already settles.

Silencing binding has one consequence in updateData. It clears deleteStickerId without telling anyone, and today the listener learns of that only as a side effect of ticked rows being rebound. With "a" and "b" ticked and both rows rebound, it is called twice with an empty list; if neither ticked row is bound again, it is not called at all. The manager fragment registers a listener and also refreshes through updateData, so it probably relies on that signal to update its own controls. I report the cleared selection explicitly, once, after notifyDataSetChanged, and only if something was selected. That callback now comes synchronously from updateData, with the groups already replaced and the list empty.

The class comment promises a callback on each checkbox change, so it needs to describe the narrower rule. A test should bind a row whose id is already selected and expect a ticked box with no callback, then toggle it and expect exactly one. It should also call updateData with two ids selected and expect a single callback with an empty list, and with none selected expect silence.

@@ -2,8 +2,9 @@
  * Lists downloaded sticker groups for management. Each row shows a group name, a FoldView that
  * expands to that group's stickers, and a checkbox that marks the group for deletion. Checked
  * group ids are collected in deleteStickerId, which persists across rebinds and is passed to the
- * registered listener on each checkbox change. Binding looks up the group's stickers in the map by
- * group id. updateData replaces the group list in place and clears the selection.
+ * registered listener when a row is ticked or unticked, but not when binding restores a checkbox.
+ * Binding looks up the group's stickers in the map by group id. updateData replaces the group list
+ * in place and clears the selection, telling the listener if anything was selected.
  */
 package com.elnenor.kidscamera.shop.adapter;
 
@@ -58,6 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FoldViewHolder vh = (FoldViewHolder) holder;
         vh.bindItem(position);
+        // The checkbox is restored from the stored ids while no listener is attached, so showing
+        // the saved selection is not reported as a change.
+        vh.mCb_cb_stickerManageFragment.setOnCheckedChangeListener(null);
+        vh.mCb_cb_stickerManageFragment.setChecked(deleteStickerId.contains(staticStickerDwonGroupList.get(position).getStickerGroupId()));
         // The listener is replaced on every bind. It captures this bind's position and uses it to
         // find the group id.
         vh.mCb_cb_stickerManageFragment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,14 +84,6 @@
                 }
             }
         });
-        // Restores the checkbox from the stored ids, so a rebind shows the saved selection. The
-        // new listener is already attached, so a state change here runs it too: the ids stay the
-        // same, but the callback fires.
-        if (deleteStickerId.contains(staticStickerDwonGroupList.get(position).getStickerGroupId())) {
-            vh.mCb_cb_stickerManageFragment.setChecked(true);
-        } else {
-            vh.mCb_cb_stickerManageFragment.setChecked(false);
-        }
     }
 
     @Override
@@ -112,8 +109,13 @@
         // is reset to empty before the full refresh.
         staticStickerDwonGroupList.clear();
         staticStickerDwonGroupList.addAll(staticStickerDownGroups);
+        boolean hadSelection = !deleteStickerId.isEmpty();
         deleteStickerId.clear();
         notifyDataSetChanged();
+        // Dropping a selection is a change too, and binding the rows does not report it.
+        if (hadSelection && selectStickerListener != null) {
+            selectStickerListener.selectSticker(deleteStickerId);
+        }
     }
 
     private class FoldViewHolder extends RecyclerView.ViewHolder {
